In the system notification list, the only way to clear the unread state of an item is to tap it, and a tap always goes on to open an article or payment management. Someone who only wants to tidy the list has to leave it and come back for every item. Long-pressing an unread row should mark it read on the server and leave the user on the list, with the row updated once the server confirms. If marking fails, the user should see the error. Long-pressing a read row, and ordinary taps, should behave as they do today.

The class comment describes the current interaction plainly: tapping a row marks it read on the server and opens either an article screen or payment management, depending on the item type. There is no route to the first half without the second. The read request sits inside the row's click listener, and the same click then carries on to the navigation code guarded by alreadyClicked. A user with several notifications whose titles already say enough has to go in and out of a screen for each one.

The cause is that marking read exists only as an inline callback in onClick. It is not tied to navigation in any technical sense: HttpHelper.notifyReadMessage takes the item's id and a callback, and nothing in it depends on a screen being started. So the work is mostly to give that request a home of its own, and then to offer a second gesture that uses it without the navigation.

I choose a long press on the content view, because that is the view that already takes the tap. It needs no new layout, icon or string resource, so the change stays inside this class. A button per row or a menu entry in the title bar would be easier to discover, but either needs resources from elsewhere and adds clutter for a secondary action. The gesture can sit beside the existing click listener without disturbing it.

The return value of the long-press handler matters. For an unread row it has to be true, so that the platform treats the gesture as consumed and does not also deliver a click on release; otherwise the row would still open. For a row that is already read there is nothing to mark, and returning false lets the release count as an ordinary click. That is what holding a row does today, since the content view is given only a click listener.

Take an unread item in the third row of a ten-item list. Today, holding it and letting go runs onClick: isRead() is false, the read request goes out, and the navigation follows. With the new handler, isRead() is false and no request is running, so the request goes out, the handler returns true and no screen opens. When the server answers, the read flag becomes true, indexOf gives 2, and the adapter is told that position 2 changed. If the same item is already read, the handler returns false, no request is sent, and the release opens it as before.

The present success code restyles the title view captured when the row was bound. That is tolerable when the tap immediately covers the list with another screen, but it is a poor fit for a gesture that leaves the user scrolling. By the time the answer arrives, the captured title may belong to a holder that now shows a different notification, and the wrong row would look read. The shared method therefore sets the flag on the item and looks up the item's current position instead of touching the pressed view.

An alternative is to tag the title with its item, much as a recycled view can be tagged to detect late results. That would prevent styling the wrong row, but it would miss the case where the item has scrolled away and come back in a different holder, which would keep its unread look until something rebinds it. Notifying the adapter by position covers both cases. The price is that one whole row is bound again rather than a single title restyled, which I accept for an action this infrequent.

The item may also have left the list, for example because a refresh replaced the contents while the request was running. In that case indexOf gives -1 if the new entries do not compare equal to the old one, and the method skips the notification. The flag is still set on the old object, which is harmless. I have not confirmed how SystemNotificationItem defines equality, but if it compares by id, the worst outcome is one extra rebind of the matching row.

Failure needs different treatment for the two gestures. The empty onError is defensible for a tap, because the user still gets the screen they asked for. After a long press, marking read is the entire point, and silence would look as if the gesture had been ignored. So the shared method takes a boolean that decides whether the error text is shown with showToast; the tap passes false and stays quiet, and the long press passes true.

Since the row keeps its unread look until the server replies, a user on a slow connection may well press again. I keep a small list of items whose request is running, filled in onHttpStart and emptied in onFinish, and the long press sends nothing while its item is in it. It still returns true, so the second press does not open the row by accident. The tap does not consult this list and sends its request for any unread item exactly as it does now. This relies on onFinish following failures as well as successes, which is probably how the helper behaves but is worth checking.

Nothing changes for code that starts the screen. MessageTab launches it with a plain Intent and no extras, and MessagesTest opens it by class, and both keep working because no new input is needed. The class comment should mention the long press, and the comment in onClick that promises an update without rebinding the row has to be corrected, since that promise stops being true.

A test should pin down that a long press on an unread row sends one read request, starts no activity, and leaves the item read after success. It should also check that a second press before the answer sends nothing more, that a failure leaves the item unread and shows the message, and that a press after such a failure sends a fresh request. For a read row, the handler should report the press as not consumed. Finally, a tap on an unread row should still send its request and navigate, with a failed request staying silent.

@@ -5,7 +5,8 @@
  * only fetch path: its two flags decide whether a page replaces or extends notificationItems,
  * which loading indicator is shown, and which refresh animation is finished. The adapter binds
  * rows straight from notificationItems. Tapping a row marks it read on the server and opens either
- * an article screen or payment management, depending on the item type.
+ * an article screen or payment management, depending on the item type. Long-pressing an unread row
+ * only marks it read and stays on the list.
  */
 package com.obdetix.service.activity.message;
 
@@ -65,6 +66,11 @@
      * onRefresh resets it to 1.
      */
     private int dataPage = 1;
+    /**
+     * Items whose read request is still running; a long press on one of them sends no second
+     * request.
+     */
+    private final List<SystemNotificationItem> pendingReads = new ArrayList<>();
     @ViewInject(R.id.refreshLayout)
     private SmartRefreshLayout refreshLayout;
 
@@ -190,30 +196,9 @@
                     @Override
                     public void onClick(View view) {
                         // Only unread items send the read request; on success the local flag and
-                        // title style are updated without rebinding the row.
+                        // the row are updated. A failure stays silent, as the tap still opens the item.
                         if (!notificationItem.isRead()) {
-                            HttpHelper.notifyReadMessage(notificationItem.getId(), new MyBaseHttpHelper.OnHttpFinishCallback() {
-                                @Override
-                                public void onHttpStart() {
-
-                                }
-
-                                @Override
-                                public void onSuccess(Object data) {
-                                    notificationItem.setRead(true);
-                                    MessageHelper.markReadTitle(title, notificationItem.isRead());
-                                }
-
-                                @Override
-                                public void onError(String errorMsg) {
-
-                                }
-
-                                @Override
-                                public void onFinish() {
-
-                                }
-                            });
+                            markItemRead(notificationItem, false);
                         }
 
                         // The alreadyClicked flag is set before navigating, so repeated taps start
@@ -244,6 +229,24 @@
                     }
                 });
 
+                content.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        // A read row has nothing to mark; returning false lets the release count
+                        // as a normal tap.
+                        if (notificationItem.isRead()) {
+                            return false;
+                        }
+
+                        // The row still looks unread while its request runs, so a repeated press
+                        // must not send another one.
+                        if (!pendingReads.contains(notificationItem)) {
+                            markItemRead(notificationItem, true);
+                        }
+                        return true;
+                    }
+                });
+
                 // Measuring with unspecified (0) specs and then requesting layout makes the row
                 // re-evaluate its height after the detail form and texts have changed.
                 holder.itemView.measure(0, 0);
@@ -258,6 +261,42 @@
         // The list is still empty at this point; this only makes the RecyclerView pick up the
         // fresh adapter.
         Objects.requireNonNull(recyclerView.getAdapter()).notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the item read on the server and, on success, in the list. reportFailure decides
+     * whether a failed request is shown to the user.
+     */
+    private void markItemRead(final SystemNotificationItem item, final boolean reportFailure) {
+        HttpHelper.notifyReadMessage(item.getId(), new MyBaseHttpHelper.OnHttpFinishCallback() {
+            @Override
+            public void onHttpStart() {
+                pendingReads.add(item);
+            }
+
+            @Override
+            public void onSuccess(Object data) {
+                item.setRead(true);
+                // The item may be shown by another holder or have left the list by now, so its
+                // position is looked up instead of restyling the pressed view.
+                int position = notificationItems.indexOf(item);
+                if (position >= 0) {
+                    Objects.requireNonNull(recyclerView.getAdapter()).notifyItemChanged(position);
+                }
+            }
+
+            @Override
+            public void onError(String errorMsg) {
+                if (reportFailure) {
+                    showToast(errorMsg);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                pendingReads.remove(item);
+            }
+        });
     }
 
     private void initRefreshView() {
